The retry backoff for analytics uploads keeps doubling with no upper limit. Once a few POSTs fail, say because the server is unreachable while the device still reports a connection, the wait between attempts grows from seconds to minutes and then to hours. Buffered events then sit in the file long after the server recovers. After enough failures the delay also overflows its int and wraps to a negative or zero value, and uploads start on every update. The backoff should stop at a sensible ceiling, five minutes by default, that the game can change.

Today maybeIncreaseSendingInterval adds one to failuresCounter. Once the counter reaches FAILURE_THRESHOLD (4), it multiplies sendingInterval by two, and nothing bounds the result. The cancelled and failed callbacks call it, and so does every non-2xx response, including a 400. The only ways back to 5000 ms are a 2xx, which calls resetSendingInterval, and onNetworkBack. update() compares the time since lastSendingTrial against sendingInterval with a strict greater-than.

The growth matters most in the case the reset paths do not cover. canSend only lets a batch go out when isNetworkAvailable() is true. So failures that count toward the backoff happen while the device believes it is online. The server is down, or it answers with errors. The network listener's onNetworkBack does not fire then, because from the device's side nothing has changed. The interval keeps doubling until a 2xx finally arrives, but the app only finds out after waiting out the enlarged delay.

With the present lines, failures one to three keep 5000 ms. The fourth gives 10000 ms and the fifth 20000 ms. The twelfth gives 2,560,000 ms, about 43 minutes, and the fifteenth about 5.7 hours. Worse, sendingInterval is an int. The twenty-first failure gives 1,310,720,000. The twenty-second would be 2,621,440,000, which does not fit, so it wraps to -1,673,527,296. While it is negative, sendingIntervalElapsed is true on every update() call, and every frame queues a batch attempt. Further doubling carries the low bits away, and at the thirty-second failure the value becomes exactly 0 and stays there. Reaching that point takes a long outage, but the result is a tight retry loop against a server that is already failing, which is the opposite of what a backoff is for.

So I want a ceiling, and I want the game to be able to choose it. I default it to five minutes: 5 * 60 * 1000, that is 300000 ms. That is long enough not to hammer a struggling endpoint and short enough that a recovered server gets its backlog within minutes. With the cap, failure six gives 40000 ms, seven 80000, eight 160000, and the ninth would give 320000 but is held at 300000. Every later failure stays at 300000. The overflow case cannot arise. I also do the doubling in long before taking the minimum, so even a ceiling set near Integer.MAX_VALUE cannot wrap during the multiplication.

Where should the limit live? FIREBASE_TEST_EVENTS is already a static flag with a static setter, setTestEvents, which the remote config task calls. runClose sets instance back to null, and the next getInstance builds a new system. A per-instance limit would silently fall back to the default after a close and reopen. I make the limit a static field with a public static setter. The remote config code or the game can then set it once, in the same way as setTestEvents. It is read from the response callbacks and written from whichever thread calls the setter, so I mark it volatile. The rest of the backoff state is plain fields touched from several threads. I leave that as it is, because it is outside what this option needs.

The setter needs a lower bound. A limit under the starting interval would make the cap fire on the very first doubling and could pull the delay below 5000 ms. A zero or negative value would bring back exactly the every-frame behaviour I am removing. So the setter raises anything under INITIAL_SENDING_INTERVAL up to it. For the static setter to use that constant, I turn INITIAL_SENDING_INTERVAL from a private instance final into a private static final. It is private, so nothing outside depends on its modifier. The instance initialiser of sendingInterval and resetSendingInterval read it the same way as before.

I also handle a limit lowered while a long backoff is already under way. If the current sendingInterval is above the new limit, waiting it out would ignore the setting for possibly hours. So the setter looks at the current instance and, if one exists and its delay is higher, brings the delay down to the limit. I read instance into a local once, so a concurrent runClose nulling it cannot cause a null dereference between the check and the write. Raising the limit does not touch the current delay. It only lets later failures climb further. failuresCounter is left alone in both cases, so the threshold logic keeps counting from where it was.

For testing and for the debug overlays this game probably has, I add a static getter for the limit and an instance getter for the current delay. Both are read-only, and nothing existing calls them.

Another approach the code suggests is to stop at a fixed number of doublings, using failuresCounter as an exponent. That ties the ceiling to the threshold and the start value and makes it awkward to express in milliseconds, which is how sendingInterval is already measured. A straight clamp on the value is easier to reason about and to configure. I also considered resetting the interval whenever the device reports connectivity. That changes when onNetworkBack's reset applies and still does nothing for the server-side failures that drive this problem.

Comments have to follow the change. The javadoc on maybeIncreaseSendingInterval describes failures one to five, and that stays true under the default. I extend it to say where the cap takes over. The sendingInterval javadoc gains the statement that it never exceeds the maximum. The comment in sendingIntervalElapsed about the strict comparison stays correct, and I add that the delay is always positive now. The update() javadoc mentions the bound on how long it can wait.

Nothing else changes. The URLs, the batch format, the 2xx and 400 handling, the order in which callbacks re-enable sending and repeat close(), and the first four failures' intervals all stay as they are. Callers of trackEvent, resume, onNetworkBack and setTestEvents compile and behave the same. The one visible difference is that long outages now retry every five minutes, or at the configured limit, instead of at ever longer gaps.

A unit test should pin down several cases. Nine consecutive failures from a fresh instance give 10000, 20000, 40000, 80000, 160000 and then 300000, and a tenth failure stays at 300000. Forty consecutive failures never produce a value at or below zero. setMaxSendingInterval(1000) and setMaxSendingInterval(-1) both leave the limit at 5000. Lowering the limit to 60000 while the current delay is 160000 brings the delay to 60000 immediately. A 2xx after that still resets to 5000 with the counter at zero. The limit should also survive close() followed by a fresh getInstance().

One edge remains. If the setter is called before any instance exists, the local is null and only the static value is stored. The first system built afterwards starts at 5000 ms and doubles up to that stored limit, which is the intended behaviour.

@@ -121,14 +121,24 @@
      * every response callback calls close() again.
      */
     private boolean isCloseRequest = false;
-    private final int INITIAL_SENDING_INTERVAL = 5 * 1000;
-    /**
-     * Backoff delay in milliseconds that update() waits between send attempts.
+    private static final int INITIAL_SENDING_INTERVAL = 5 * 1000;
+    /**
+     * Upper bound for the backoff when no other limit has been set: five minutes.
+     */
+    private static final int DEFAULT_MAX_SENDING_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Largest backoff delay in milliseconds that repeated failures can reach. Static, like
+     * FIREBASE_TEST_EVENTS, so a limit set once also holds for a system built again after close().
+     */
+    private static volatile int maxSendingInterval = DEFAULT_MAX_SENDING_INTERVAL;
+    /**
+     * Backoff delay in milliseconds that update() waits between send attempts; it never exceeds
+     * maxSendingInterval.
      */
     private int sendingInterval = INITIAL_SENDING_INTERVAL;
     /**
      * Failed sends since the last success or onNetworkBack; doubling begins once it reaches
-     * FAILURE_THRESHOLD.
+     * FAILURE_THRESHOLD and stops growing at maxSendingInterval.
      */
     private int failuresCounter = 0;
     private final int FAILURE_THRESHOLD = 4;
@@ -326,13 +336,17 @@
 
     /**
      * With the 5000 ms start, failures one to three keep 5000; the fourth makes 10000 and the
-     * fifth 20000.
+     * fifth 20000. Doubling goes on until it reaches maxSendingInterval; with the default five
+     * minute limit the ninth failure is held at 300000 and later ones stay there.
      */
     private void maybeIncreaseSendingInterval() {
 
         failuresCounter++;
         if (failuresCounter < FAILURE_THRESHOLD) return;
-        sendingInterval *= 2;
+        // Doubled in long so a long run of failures cannot overflow the int and wrap the delay to
+        // a negative or zero value, which would make update() send on every call.
+        long doubled = (long) sendingInterval * 2;
+        sendingInterval = (int) Math.min(doubled, (long) maxSendingInterval);
     }
 
     private void resetSendingInterval() {
@@ -482,7 +496,8 @@
     private boolean sendingIntervalElapsed() {
 
         // Strictly greater: with the 5000 ms start, a call exactly 5000 ms after the last attempt
-        // does not send.
+        // does not send. The capped backoff keeps sendingInterval positive, so this never turns
+        // true on every call.
         return (System.currentTimeMillis() - lastSendingTrial > sendingInterval);
     }
 
@@ -494,6 +509,31 @@
     public static void setTestEvents(boolean b) {
 
         FIREBASE_TEST_EVENTS = b;
+    }
+
+    /**
+     * Sets the longest delay, in milliseconds, that the backoff may reach after repeated failed
+     * sends. Values below the 5000 ms starting interval are raised to it. If a running system's
+     * current delay is already above the new limit, it is brought down to the limit at once, so
+     * the next update() does not wait out the old, longer delay.
+     */
+    public static void setMaxSendingInterval(int millis) {
+
+        int limit = Math.max(millis, INITIAL_SENDING_INTERVAL);
+        maxSendingInterval = limit;
+
+        VANSystem current = instance;
+        if (current != null && current.sendingInterval > limit) {
+            current.sendingInterval = limit;
+        }
+    }
+
+    /**
+     * The longest delay in milliseconds that the backoff may currently reach.
+     */
+    public static int getMaxSendingInterval() {
+
+        return maxSendingInterval;
     }
 
     private void updateFirebaseUserProperties() {
@@ -613,7 +653,8 @@
     }
     /**
      * Sends only when sendingInterval has passed since the last attempt, so polling faster than
-     * the interval adds no requests.
+     * the interval adds no requests. Because the backoff is capped, a long outage never makes it
+     * wait longer than the maximum sending interval.
      */
     public void update() {
 
@@ -621,4 +662,12 @@
             sendEventsBatch();
     }
 
+    /**
+     * The backoff delay in milliseconds that update() currently waits between send attempts.
+     */
+    public int getSendingInterval() {
+
+        return sendingInterval;
+    }
+
 }
